The browser tests only ever go one folder deep. Ticking and handing on songs is checked only in Party. The empty Sub folder is opened, but only so back can be pressed from it. Nothing checks that a song in a nested folder goes to the multi-song player under its full path. Nothing checks that clicking a song's row leaves the browser where it is, that reset works from two levels down, or that leaving a folder and opening it again lists the same entries. These paths should be covered too, so a regression in nested browsing fails a test.

The browser tests read the path label by casting the view found under R.id.pathlabel to a TextView and turning its text into a string. That one long expression is written out once after Party is opened and once after the first back press. Every new case I have in mind checks that label again. So I want a small private static helper, path(browser), next to names, row and tick. The two existing assertions will call it too. They still compare against party.getPath(), so neither check becomes weaker.

The real gap is depth. Selecting and handing on songs is exercised only one level down. A real user goes into an artist folder and then into an album inside it. If the browser built the handed-on path from the wrong directory, the one-level cases could not tell. Joining the name to the current folder, or to the root's child, would both give the right answer for Party's direct children. At that depth the current folder is the root's child, so a bug of that kind stays hidden.

So the main new case first gives Sub some content by calling files("Party/Sub", "deep.mp3", "deeper.ogg", "readme.txt"). The files helper already takes a nested name such as "Album/Live", so this is the same kind of call. The shared setup probably makes Sub with mkdirs before this runs. Calling files on a folder that already exists should only add files to it, but that is worth confirming when the case first runs.

The test then opens Party and then Sub by clicking their rows. It checks that the path label equals new File(party, "Sub").getPath(). It checks that exactly two names are listed, deep.mp3 and deeper.ogg, so readme.txt is filtered out one level down as well. It ticks only deeper.ogg and presses done. Then it asserts three things. The started component is Multiplay_Music_Activity. The "music_list" extra equals a one-element list holding new File(sub, "deeper.ogg").getPath(). The browser is finishing.

I compare the whole extra with assertEquals against List.of rather than using containsAll. That pins both the count and the exact full path. List equality does not depend on the implementation, so an ArrayList from getStringArrayListExtra equals a List.of with the same element.

To make the values concrete: say the external storage root is R. Under the current lines no test ever looks at R/Party/Sub after something is ticked there. Under the new lines the label must read R/Party/Sub and the extra must be exactly [R/Party/Sub/deeper.ogg]. If the browser joined the name to the parent folder instead, the extra would hold R/Party/deeper.ogg, and the case fails at once.

A second case covers the other side of Sub: a folder with nothing to list. It opens Party and then Sub without adding any files. It expects names(browser) to be an empty list and the path label to show the Sub path. Pressing done there must go to Main4Activity, just as done with nothing ticked does at the root. This only holds if Sub really is empty when the case runs. So this case creates nothing, and it relies on each test starting from fresh storage, which the AppTestCase base probably arranges. When the adapter is empty, populateItems in names should leave the ListView with no children, so the loop collects nothing.

Third, clicking a song's row is already known not to tick it. What is not pinned is that it does not count as entering something either. A browser that treated every row click as "enter this" would try to open a.mp3 as a directory. It would probably list nothing or throw. The new case opens Party, keeps names(browser), clicks the a.mp3 row, and then asserts three things: the label still equals party.getPath(), the names equal the saved list, and the activity is not finishing. I compare the saved list with the new one, not against fixed literals. The order comes from listFiles and can vary, but it is the same both times for an unchanged folder.

Fourth, leaving a folder and opening it again. The back test checks that back goes up. It does not check that the folder lists correctly on a second visit. A browser that appended to its item list instead of replacing it would show doubled rows the second time. The new case opens Party and saves its names. It presses back and checks that Party is listed at the root. It clicks Party again and asserts that the label and the full list equal what they were the first time. If entries were appended, the second names() would return eight names where four are expected, and the equality fails.

Fifth, reset from two levels down. Reset is already checked from Party, one level under the root. From there, reset going "up one level" and reset going "to the root" look the same. From Sub they differ. The new case opens Party and then Sub, and checks that the label is the Sub path, so the starting depth is certain. It then clicks reset. It asserts that the root names contain both "Music" and "Party", and that the browser is not finishing. If reset only went up one level, the list would be Party's entries. Then containsAll(List.of("Music", "Party")) fails, because Party does not list itself.

I thought about checking that ticks survive moving between folders, for example ticking in Party, moving into Sub, ticking there, and expecting both paths. The current lines show no such behaviour, and whether it is intended is a product decision. So I leave that out, as I do anything else the existing cases do not already show in a simpler form.

I also considered folding the nested-folder checks into the existing first test. That would make one long test that fails for two unrelated reasons. The file's style is one behaviour per test with a descriptive name, so each new scenario gets its own method. The two that need Sub and its new files sit next to each other, just before the exit test.

Nothing is removed or loosened. The two rewritten assertions compare the same strings as before, only through path(). No new import is needed: File, Intent, List, TextView, Multiplay_Music_Activity and Main4Activity are all already used in this file. The nested case declares throws IOException, as the other cases that call files do.

@@ -70,12 +70,16 @@
         click(row(browser, name).getChildAt(2));
     }
 
+    private static String path(Browse_Activity browser) {
+        return ((TextView) browser.findViewById(R.id.pathlabel)).getText().toString();
+    }
+
     @Test
     public void foldersOpenAndTheTickedSongsGoToTheMultiSongPlayer() {
         Browse_Activity browser = open();
         assertTrue(names(browser).containsAll(List.of("Music", "Party")));
         click(row(browser, "Party"));
-        assertEquals(party.getPath(), ((TextView) browser.findViewById(R.id.pathlabel)).getText().toString());
+        assertEquals(party.getPath(), path(browser));
 
         tick(browser, "c.m4a");
         tick(browser, "a.mp3");
@@ -108,6 +112,18 @@
     }
 
     @Test
+    public void clickingASongRowNeitherOpensNorChangesTheFolder() {
+        Browse_Activity browser = open();
+        click(row(browser, "Party"));
+        List<String> before = names(browser);
+        // A song is not a folder, so clicking its row leaves the browser where it was.
+        click(row(browser, "a.mp3"));
+        assertEquals(party.getPath(), path(browser));
+        assertEquals(before, names(browser));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void backGoesUpAndAtTheRootFinishes() {
         Browse_Activity browser = open();
         click(row(browser, "Party"));
@@ -115,7 +131,7 @@
         // Three backs: from Sub up to Party, from Party up to the root, and at the root the
         // activity finishes.
         browser.onBackPressed();
-        assertEquals(party.getPath(), ((TextView) browser.findViewById(R.id.pathlabel)).getText().toString());
+        assertEquals(party.getPath(), path(browser));
         browser.onBackPressed();
         assertTrue(names(browser).contains("Party"));
         assertFalse(browser.isFinishing());
@@ -130,6 +146,19 @@
         // With nothing ticked, done goes back to the party player instead of the multi-song
         // player.
         assertEquals(Main4Activity.class.getName(), startedClass(browser));
+    }
+
+    @Test
+    public void goingBackUpAndInAgainListsTheSameFolder() {
+        Browse_Activity browser = open();
+        click(row(browser, "Party"));
+        List<String> first = names(browser);
+        browser.onBackPressed();
+        assertTrue(names(browser).contains("Party"));
+        // A second visit must list the folder afresh, not add its entries to the old ones.
+        click(row(browser, "Party"));
+        assertEquals(party.getPath(), path(browser));
+        assertEquals(first, names(browser));
     }
 
     @Test
@@ -180,6 +209,51 @@
     }
 
     @Test
+    public void resetFromADeeperFolderStillGoesBackToTheRoot() {
+        Browse_Activity browser = open();
+        click(row(browser, "Party"));
+        click(row(browser, "Sub"));
+        assertEquals(new File(party, "Sub").getPath(), path(browser));
+        // From two levels down, reset must reach the root and not just the parent folder.
+        click(browser.findViewById(R.id.reset));
+        assertTrue(names(browser).containsAll(List.of("Music", "Party")));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNestedFolderListsNothingAndDoneReturnsToThePartyPlayer() {
+        Browse_Activity browser = open();
+        click(row(browser, "Party"));
+        click(row(browser, "Sub"));
+        assertEquals(new File(party, "Sub").getPath(), path(browser));
+        assertTrue(names(browser).isEmpty());
+        click(browser.findViewById(R.id.done));
+        assertEquals(Main4Activity.class.getName(), startedClass(browser));
+    }
+
+    @Test
+    public void songsTickedInANestedFolderAreHandedOnWithTheirFullPaths() throws IOException {
+        // Gives the otherwise empty Sub folder two songs and a text file.
+        files("Party/Sub", "deep.mp3", "deeper.ogg", "readme.txt");
+        File sub = new File(party, "Sub");
+        Browse_Activity browser = open();
+        click(row(browser, "Party"));
+        click(row(browser, "Sub"));
+        assertEquals(sub.getPath(), path(browser));
+        List<String> listed = names(browser);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("deep.mp3", "deeper.ogg")));
+
+        tick(browser, "deeper.ogg");
+        click(browser.findViewById(R.id.done));
+        Intent player = nextStarted(browser);
+        assertEquals(Multiplay_Music_Activity.class.getName(), player.getComponent().getClassName());
+        // The handed path must be the song's own, two folders below the root.
+        assertEquals(List.of(new File(sub, "deeper.ogg").getPath()), player.getStringArrayListExtra("music_list"));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void exitFinishesAndClearForgetsTheLightSettings() {
         app.getSharedPreferences("FLASH", 0).edit().putBoolean("flash_val", false).commit();
         Browse_Activity browser = open();
